Saving an internship entry can silently store the wrong dates. If the end-date text cannot be parsed, the current time is sent as the end date and the user is not told. If the start-date text cannot be parsed, the save path and the end-date picker both dereference the result without checking it and can crash. Separately, when the server rejects a save or delete without a message, the user gets an empty toast. The user should be told plainly what went wrong: which date needs to be picked again, and whether a save or a delete failed. Nothing should be sent when a date is unusable.

Date handling in the save branch of onClick is lopsided. The end date is parsed with TimeRender.getTime, and a null result is replaced with System.currentTimeMillis(). The start date goes through the same parser, but `.getTime()` is called straight on the result. The existing null check on endDate suggests that TimeRender.getTime probably returns null when the text does not fit "yyyy-MM-dd". If so, an unparseable start text throws a NullPointerException and takes down the activity. An unparseable end text is worse in a quieter way: it is quietly swapped for "now", which becomes a real date and is stored on the server with a "保存成功" toast.

One plausible route to an unparseable end is the user never opening the end picker. The required-field checks only reject an empty tvEnd. Whatever text the layout puts there by default is probably not a date, so it currently passes the checks and is then saved as today's timestamp. Today's date has a special meaning elsewhere in this screen. onDateSet turns a pick of today into "至今", which is saved as 0. So the silent fallback yields a value that can never come out of the picker itself.

onDateSet has the same weakness for the start date. In case 2 it compares the picked end with `TimeRender.getTime("yyyy-MM-dd", tvStart.getText().toString()).getTime()`. The only guard before the picker opens is the exact comparison in the tv_end click handler against input_select_hint. Any other non-date text in tvStart gets past that guard and crashes on the dereference once a date is picked.

The server side has a smaller gap. onAPIError hides the progress dialog and toasts errorMsg as it is. When the server, or the ApiImpl layer, reports a failure with an empty message, the toast is blank. The user then cannot tell whether the save or the delete failed, or whether anything happened at all. The flag that arrives there is the same one onAPISuccess switches on, "/api/personal/cv/internship/modify" or "/api/personal/cv/internship/delete", so the failed action can be named.

For the save branch, I parse the start date into a local Date first. If it is null, I show "起始日期无效，请重新选择" and `break` out of the switch. For the end date, the fallback to the current time goes away. A null endDate now shows "结束日期无效，请重新选择" and also breaks. Both exits come before showProgressDialog(true), which matters: leaving after the dialog is shown would strand it, because no API callback would ever close it. The comments above both parses described the old behaviour ("always a yyyy-MM-dd string" and "the current time is used"). I rewrite both so they say what now happens.

I considered keeping a fallback for the end date and only toasting alongside it. That still sends a date the user never chose, and the toast would contradict the "保存成功" that follows. Refusing to send matches the branches just above it: each missing required field shows a toast and sends nothing. I also considered tightening the tv_end click guard to try parsing tvStart. But onDateSet is the place that actually dereferences the result, and it can be reached whenever the picker was opened, so the check belongs there.

In onDateSet case 2, I parse tvStart into a startDate local before the comparison. If it is null, I show "请先设置起始日期", the same wording the tv_end click handler already uses, and break. tvEnd is left untouched. The comparison then uses startDate.getTime(), so the strict "end must be later than start" rule and the "today becomes 至今" rule are unchanged. Declaring a local inside a case without braces is legal Java here. Case 1 declares nothing, so there is no clash.

For onAPIError, a non-empty errorMsg is still shown exactly as it is today. Only an empty one is replaced: the delete flag gets "删除失败，请稍后重试" and anything else gets "保存失败，请稍后重试". Save is the default because the modify flag is the only other request this screen makes. hideProgressDialog still runs first, and the activity still does not finish or set a result on error, so the user can retry.

Two examples. Suppose tvStart is "2021-03-01" and tvEnd holds text that does not parse. Today endTime becomes System.currentTimeMillis(), the progress dialog appears and setInternship is called with that timestamp. Afterwards the toast "结束日期无效，请重新选择" appears, no dialog is shown and no request goes out. Second example: the user deletes an entry and onAPIError arrives with the delete flag and an empty errorMsg. Today the toast is empty. Afterwards it reads "删除失败，请稍后重试". With a non-empty message such as a server text, both versions show that text.

A test should pin down several things. An unparseable end text sends no request and leaves no progress dialog. An unparseable start text does the same and does not crash. Picking an end date while tvStart holds non-date text shows the start-date toast and leaves tvEnd as it was. onAPIError with an empty message shows the action-specific text for each of the two flags. A valid save with "至今" still sends endTime 0, and a valid save with a real end date still sends that date's epoch milliseconds.

@@ -244,18 +244,28 @@
                     CustomToast.showToast(this, "请填写工作内容");
                 }
                 else{
-                    // The start text is always a "yyyy-MM-dd" string written by onDateSet or
-                    // initData. It is turned into epoch milliseconds and sent as a string.
-                    long beginTime = TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString()).getTime();
+                    // The start text is normally a "yyyy-MM-dd" string written by onDateSet or
+                    // initData. It is turned into epoch milliseconds and sent as a string. If it
+                    // cannot be parsed, nothing is sent and the user is asked to pick it again.
+                    Date beginDate = TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString());
+                    if (beginDate == null) {
+                        CustomToast.showToast(this, "起始日期无效，请重新选择");
+                        break;
+                    }
+                    long beginTime = beginDate.getTime();
                     long endTime;
                     String performance=null;
                     if (tvEnd.getText().toString().equals("至今")){
                         endTime=0;
                     }else {
                         Date endDate = TimeRender.getTime("yyyy-MM-dd",tvEnd.getText().toString());
-                        // If the end text cannot be parsed, the current time is used as the end
-                        // time.
-                        endTime = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+                        // If the end text cannot be parsed, nothing is sent and the user is asked
+                        // to pick the end date again, rather than silently saving the current time.
+                        if (endDate == null) {
+                            CustomToast.showToast(this, "结束日期无效，请重新选择");
+                            break;
+                        }
+                        endTime = endDate.getTime();
                     }
                     // Achievement text equal to the input_no_ness placeholder means nothing was
                     // entered, so performance stays null.
@@ -309,9 +319,16 @@
                 tvStart.setText(year+"-"+month+"-"+day);
                 break;
             case 2:
+                // The start text must parse as a date before an end date can be compared with it;
+                // otherwise the user is asked to set the start date first and tvEnd is left as is.
+                Date startDate = TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString());
+                if (startDate == null) {
+                    CustomToast.showToast(this, "请先设置起始日期");
+                    break;
+                }
                 // The end date must be strictly later than the start date, so an end date on the
                 // same day as the start is rejected.
-                if(TimeRender.getTime("yyyy-MM-dd",year+"-"+month+"-"+day).getTime()<=TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString()).getTime()){
+                if(TimeRender.getTime("yyyy-MM-dd",year+"-"+month+"-"+day).getTime()<=startDate.getTime()){
                     CustomToast.showToast(this, "结束日期应大于起始日期");
                 }else {
                     // Picking today's date as the end stores "至今", which is then saved as end time
@@ -346,6 +363,14 @@
     @Override
     public void onAPIError(String flag, int errorCode, String errorMsg) {
         hideProgressDialog();
-        CustomToast.showToast(this,errorMsg);
+        // The server message is shown when there is one; otherwise the toast names the action
+        // that failed, so the user never sees an empty toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            CustomToast.showToast(this,errorMsg);
+        } else if ("/api/personal/cv/internship/delete".equals(flag)) {
+            CustomToast.showToast(this,"删除失败，请稍后重试");
+        } else {
+            CustomToast.showToast(this,"保存失败，请稍后重试");
+        }
     }
 }
